The store account form changes the caller's account while the user is still deciding. Picking a type in the selector writes it straight onto the account. Closing the form, cancelling the selector, or deleting afterwards therefore still leaves the new type behind. A submit whose type check fails also leaves the new name behind. The store edit screen can end up showing an account the user never saved.

Edits made in this form should count only once the user submits successfully. Any other way of leaving the form should leave the account exactly as it was passed in.

Today the form edits the `AccountsBean` it is given in place, at two points. The type picker's `onOptionPicked` calls `data.setType(item.getCode())` immediately and then `setTypeName()` to refresh the label. The existing comment says plainly that this sticks to the caller's object even if the form is closed without saving. The submit handler writes the name with `data.setName(...)` before it runs the type check with `CheckUtils.checkString(data.getType(), "请选择类型")`. So an early return from that check still leaves the new name on the bean.

The store edit activity creates this window with one of its accounts and registers close, delete and save listeners. It probably hands over the same bean that its list displays. If so, a user who opens an account, picks another type and then taps close gets the changed type back in the list without ever pressing save. The same happens if the user cancels the selector, because its cancel listener dismisses the whole form.

I want the form to keep its own working copy of the type and touch the bean only on a successful submit. The name already has a working copy, since it lives in `editName` until submit. Only the type needs new state, so I add a private `pendingType` field. I set it from `data.getType()` right after `this.data = data`, which runs before the edit-mode call to `setTypeName()`. The prefilled label therefore still reflects the bean's type.

A different approach would be to snapshot the original name and type and restore them in the close and dismiss paths. That spreads the fix over close, picker cancel, outside touch, delete and the dismiss listener, and any one of them could be missed. It would also briefly expose the half-edited bean to anything reading it in between. A single pending value that submit copies over touches fewer places, and it makes "not saved" the default for every exit. Copying the whole bean would need a copy method the bean may not have, so I avoid that too.

The picker now passes `pendingType` as the selected code, so the selector still highlights whatever the form currently shows. `onOptionPicked` assigns `pendingType` instead of calling `data.setType`. `setTypeName()` switches on `pendingType`, and its doc comment is updated to match. In submit, both checks now run before anything is written: `checkEdit` on the name, then `checkString(pendingType, ...)`. Only after both pass are `data.setName` and `data.setType(pendingType)` called, followed by the unchanged keyboard hide, `onSaveListener.confirm(data)` and dismiss. The save listener therefore receives the same fully updated bean as before. The stale comments in the picker and submit blocks are rewritten so they no longer describe in-place writes.

Some things stay as they are. The constructor still reads `data.isFirst()` and `data.getType().equals("PAY_BANK_CARD")` from the bean, which is correct because they describe the account as passed in. A null type still makes the switch in `setTypeName()` throw, now through `pendingType`, and the doc comment keeps saying so. In add mode the bean's type is probably an empty string. The type check then rejects `pendingType` exactly as it rejected `data.getType()` before, so the "请选择类型" tip still appears when no type has been picked.

Two examples show the difference. Take an edit of a "WX" account named "A" where the user picks "ALI" and then taps close. Today the close listener sees a bean with type "ALI". After the change the bean still has type "WX", and only the form's label showed "支付宝账号". Now take an add with an empty-type bean where the user types "B" and submits without picking a type. Today the bean ends up named "B" with an empty type and the tip shows. After the change the tip still shows and the bean keeps its original name and empty type. Once the user picks "BANK_CARD" and submits, both versions call `confirm` with name "B" and type "BANK_CARD".

A test should check three things. Picking a type and then closing, cancelling the picker or confirming delete leaves `getType()` and `getName()` on the passed bean unchanged. A failed name or type check writes nothing to the bean. A successful submit delivers a bean carrying both the typed name and the picked type. It should also confirm that the picker opens with the previously picked code preselected, not the bean's original one.

@@ -61,6 +61,11 @@
      */
     List<PickerEntity> pickerEntities = new ArrayList<>();
     private StoreInfoEntity.AccountsBean data;
+    /**
+     * The type code shown and picked in the form. It starts as the bean's type and is only written
+     * back to the bean on a successful submit, so closing or cancelling leaves the bean as it was.
+     */
+    private String pendingType;
 
     /**
      * data must be non-null and have a non-null type even when adding, since isFirst and getType
@@ -76,6 +81,7 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.pendingType = data.getType();
 
         this.root = root;
         mcontext = context;
@@ -118,16 +124,16 @@
         btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard first keeps it from covering the picker; the bean's current
+                // Hiding the keyboard first keeps it from covering the picker; the form's current
                 // type code is passed so that option shows as selected.
                 KeyboardUtils.hideSoftInput(editName);
-                SelectUtils.singleSelect((Activity) context, pickerEntities, data.getType(), R.style.pop_horizontal)
+                SelectUtils.singleSelect((Activity) context, pickerEntities, pendingType, R.style.pop_horizontal)
                         .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int position, PickerEntity item) {
-                                // The picked code goes straight into the bean, so it stays on the
-                                // caller's object even if the form is later closed without saving.
-                                data.setType(item.getCode());
+                                // The picked code is only held by the form; the caller's bean keeps
+                                // its type until the form is submitted.
+                                pendingType = item.getCode();
                                 setTypeName();
                             }
                         }).setOnItemCancelListener(() -> StoreAccountInfoWindow.this.dismiss()).setTitle("选择账号");
@@ -136,15 +142,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first and written to the bean before the type check, so a
-                // failed type check still leaves the new name on the bean.
+                // Both fields are checked before anything is written, so a failed check leaves the
+                // bean untouched; only a successful submit copies the name and picked type over.
                 if (!CheckUtils.checkEdit(editName, "请输入账号名称")) {
                     return;
                 }
-                data.setName(editName.getText().toString());
-                if (!CheckUtils.checkString(data.getType(), "请选择类型")) {
+                if (!CheckUtils.checkString(pendingType, "请选择类型")) {
                     return;
                 }
+                data.setName(editName.getText().toString());
+                data.setType(pendingType);
                 KeyboardUtils.hideSoftInput(editName);
                 // A save listener must be set before submitting, as it is called without a null
                 // check.
@@ -219,11 +226,12 @@
     }
 
     /**
-     * Maps the bean's type code to its label; an unknown code leaves the current text unchanged,
-     * and a null type would throw a NullPointerException in the switch.
+     * Maps the form's current type code (the bean's type until another is picked) to its label; an
+     * unknown code leaves the current text unchanged, and a null type would throw a
+     * NullPointerException in the switch.
      */
     public void setTypeName() {
-        switch (data.getType()) {
+        switch (pendingType) {
             case "BANK_CARD":
                 tvType.setText("银行账号");
                 break;
